On the free-layout blur screen, every change of background picture throws away the blur strength the user set. Someone who tunes one picture, looks at another and comes back finds the slider at 50 and has to tune it again, so comparing pictures is tedious.

While the screen is open, each picture should keep the strength last applied to it, with 50 for pictures not adjusted yet. Tapping the thumbnail of the current picture should therefore keep its strength as well. If a picked picture has no image to blur, the slider should stay where it is.

The screen has three ways to put a new picture behind the layout: changeBackground, handleEditEvent and the thumbnail click. All of them end the same way, with updateBlurProgress(50f), setProgress(50) on the slider and a BlurBackgroundTask built with 12.5f. None of them asks what the user had chosen before, so the strength belongs to the slider and not to the picture.

The other half of the cause is in onChange. It turns the slider value into a progress, passes that to the FreeView and starts a task with progress * 25f / 100f, but the value itself is stored nowhere in the activity. Once the slider is set back to 50, the number is gone. So I need a place to keep it, and the three switching paths need to read it.

Take two pictures at positions 0 and 1. The user drags the slider to 80 on picture 0, which gives 80 * 25 / 100, a radius of 20. Then they tap picture 1 and tap picture 0 again. Today picture 0 comes back with the slider at 50 and a radius of 12.5. With the strength remembered, picture 1 opens at 50 and 12.5 because nobody has touched it, and picture 0 returns at 80 and 20.

I key the strengths by container position. The code already uses position as the identity of a picture: it indexes StitchMemory.getFreePaths() with it and passes it to setSelect to highlight the thumbnail. The bitmap reference would be the other candidate, since handleEditEvent compares sources that way, but a container could come to hold a different bitmap for the same picture, and then the remembered value would be lost. A SparseIntArray fits int keys and int values, and its get takes a default, which is where the 50 goes.

Putting the strength on PreviewBean is another option, because there is one bean per thumbnail. I decide against it. onChange would have to reach through the adapter to find the right bean, and the strength is a matter of the background, not of how a thumbnail is drawn. The activity already holds mBackgroundSource, so the position of that source sits naturally beside it.

What I store is the raw slider value, not the progress derived from it. Zero is the reason. onChange replaces a value of 0 with a progress of 0.1, which gives a radius of 0.025. If I kept 0.1 I would need a float store and a way back to the slider's integer. With the raw 0 stored, the slider returns to exactly 0 and the same conversion yields 0.025 again. A stored 0 is also distinct from a missing entry, which reads as 50.

That conversion should exist once. After this change a switch can start at any strength, including 0, so the three paths can no longer hard-code 12.5f. I move the arithmetic out of onChange into startBlur, which takes a strength, tells the FreeView the progress, launches the task and shows the progress layout. For 50 it computes 50 * 25 / 100, exactly 12.5, so the first blur of every picture is what it is today.

The switching itself goes into switchSource, which takes a position and a bitmap. It records both, looks up the strength, moves the slider and calls startBlur. The three callers keep their own work around it, such as updating the origin path and highlighting the thumbnail, since they do that at different moments and there is no need to disturb it.

The order inside switchSource matters. I don't know from this code whether setProgress on the slider calls the change listener. If it does, and the position still pointed at the old picture, onChange would write the new picture's strength over the old one's, which is the very loss I am trying to prevent. Setting the source and position first makes such a call harmless: it stores the value just read under the same key and at worst starts a second blur of the same picture at the same strength.

onChange should remember only what it applies. It ignores slider moves while FreeHelper has no background bitmap or no source has been chosen, and I keep that condition. The store goes inside it, beside startBlur. If a move was ignored and I recorded it anyway, the picture would later come back with a strength that was never seen on it.

Pictures without a bitmap need a decision. Today changeBackground and handleEditEvent reset the progress and the slider before they check the source, while the thumbnail path does it only when the source is not null. With a null source the first two move the slider to 50 although no new blur starts, so the slider stops describing the background. I follow the thumbnail path everywhere: all of it happens inside the null check, and the slider stays with the picture that is still behind the layout. The origin path is still updated in that case, as it is now.

One visible consequence is tapping the thumbnail of the picture that is already the background. That handler does not compare sources, so today the tap resets the slider to 50. Afterwards it reblurs at the picture's own strength. I think that is right, as a tap on the current picture is no request to discard its setting, and the slider is there for anyone who wants 50 back.

The strengths live in a field of the activity, so they last as long as this instance does. A new launch starts with an empty store and every picture at 50. Saving them across recreation would be a separate decision, and so would handing them to the caller. The fragment that opens the screen passes only the activity, a mode and a template, and nothing about that call changes. Several comments describe the reset to 50, so I reword those too.

A test should set 80 on one picture, switch to a second, and check that the slider reads 50 there and 80 on return, with radii of 12.5 and 20. It should repeat this with 0, expecting the slider at 0 and not 50. It should also cover the return by selecting the picture in the layout as well as by thumbnail, a second tap on the current thumbnail, and a container whose source is null, where the slider must not move and the next drag must be stored for the picture still shown.

@@ -2,9 +2,10 @@
  * Lets the user choose which picture of a free-layout stitch becomes the blurred background, and
  * how strongly it is blurred. onCreate wires the views, and initData then queues the FreeView page
  * setup and changeBackground. Three paths set a new source: changeBackground, handleEditEvent
- * after FreeView edit events, and a thumbnail click in BlurAdapter. Each resets the slider to 50,
- * stores the container's bitmap in mBackgroundSource and starts a BlurBackgroundTask at radius
- * 12.5. onChange reblurs that same source at the slider's radius. Each task blurs on a worker
+ * after FreeView edit events, and a thumbnail click in BlurAdapter. Each goes through switchSource,
+ * which stores the container's bitmap in mBackgroundSource, sets the slider to the strength last
+ * applied to that picture (50 at first) and starts a BlurBackgroundTask. onChange remembers the
+ * new strength and reblurs that same source with it. Each task blurs on a worker
  * thread and hands the result to the FreeView on the main thread.
  */
 package com.galmelix.hzx.pesdk.ui.picstitch;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,19 @@
      * reference to decide whether a new blur is needed, and onChange reblurs it.
      */
     private Bitmap mBackgroundSource;
+    /**
+     * Slider value of a picture whose blur has not been adjusted yet.
+     */
+    private static final int DEFAULT_STRENGTH = 50;
+    /**
+     * Container position of mBackgroundSource, or -1 before the first source is chosen.
+     */
+    private int mBackgroundPosition = -1;
+    /**
+     * Slider value last applied to each picture, keyed by container position. Pictures that were
+     * never adjusted have no entry.
+     */
+    private final SparseIntArray mBlurStrengths = new SparseIntArray();
     private RecyclerView mRecyclerView;
     private LinearLayout mProgressLayout;
     /**
@@ -105,9 +120,9 @@
         mBlurSb.addRules(0.5f, "0.5");
         mBlurSb.addRules(0.75f, "0.75");
         mBlurSb.addRules(1f, "1");
-        // 50 matches the default blur radius of 12.5 that each new source starts with (50 * 25 /
-        // 100).
-        mBlurSb.setProgress(50);
+        // The default of 50 matches the blur radius of 12.5 that each picture has until it is
+        // adjusted (50 * 25 / 100).
+        mBlurSb.setProgress(DEFAULT_STRENGTH);
         mBlurBackgroundFv.setEditListener(this);
     }
 
@@ -139,12 +154,6 @@
             c = mBlurBackgroundFv.getTopContainer();
         }
         if(c != null) {
-            // The FreeView progress and the slider are reset together, so both agree with the 12.5
-            // radius started below.
-            mBlurBackgroundFv.updateBlurProgress(50f);
-            if (mBlurSb != null) {
-                mBlurSb.setProgress(50);
-            }
             int position = c.position();
             if (mBlurAdapter != null) {
                 mBlurAdapter.setSelect(position);
@@ -155,12 +164,7 @@
             mBlurBackgroundFv.updateBlurOriginPath(path);
             Bitmap source = c.getSource();
             if(source != null) {
-                mBackgroundSource = source;
-                //默认模糊50%                                             25 * 50 / 100;
-                mBackgroundTask = new BlurBackgroundTask(12.5f);
-                mBackgroundTask.execute(source);
-                // Stays visible until onPostExecute of a blur task hides it.
-                mProgressLayout.setVisibility(View.VISIBLE);
+                switchSource(position, source);
             }
         }
     }
@@ -226,6 +230,34 @@
 
     @Override
     public void onChange(int value) {
+        // Slider moves only take effect once FreeHelper already holds a background bitmap and a
+        // source has been chosen. Before that they are ignored, and not remembered either.
+        Bitmap backgroundBitmap = FreeHelper.getInstance().getBackgroundBitmap();
+        if(backgroundBitmap != null && mBackgroundSource != null) {
+            mBlurStrengths.put(mBackgroundPosition, value);
+            startBlur(value);
+        }
+    }
+
+    /**
+     * Makes source the picture being blurred, at the strength last applied to that picture.
+     */
+    private void switchSource(int position, Bitmap source) {
+        // Both fields are set before the slider moves. If setProgress calls onChange, the value is
+        // then stored for this picture and not for the previous one.
+        mBackgroundSource = source;
+        mBackgroundPosition = position;
+        int strength = mBlurStrengths.get(position, DEFAULT_STRENGTH);
+        if (mBlurSb != null) {
+            mBlurSb.setProgress(strength);
+        }
+        startBlur(strength);
+    }
+
+    /**
+     * Blurs mBackgroundSource at the given slider value, from 0 to 100.
+     */
+    private void startBlur(int value) {
         float progress;
         //滑动到模糊为0，等于无模糊
         if(value == 0) {
@@ -235,19 +267,15 @@
         } else {
             progress = value;
         }
-        // Slider moves only take effect once FreeHelper already holds a background bitmap and a
-        // source has been chosen. Before that they are ignored.
-        Bitmap backgroundBitmap = FreeHelper.getInstance().getBackgroundBitmap();
-        if(backgroundBitmap != null && mBackgroundSource != null) {
-            if(mBlurBackgroundFv != null) {
-                mBlurBackgroundFv.updateBlurProgress(progress);
-            }
-            // The radius scales linearly with the slider, for example value 40 gives 40 * 25 / 100
-            // = 10.
-            mBackgroundTask = new BlurBackgroundTask(progress * 25f / 100f);
-            mBackgroundTask.execute(mBackgroundSource);
-            mProgressLayout.setVisibility(View.VISIBLE);
-        }
+        if(mBlurBackgroundFv != null) {
+            mBlurBackgroundFv.updateBlurProgress(progress);
+        }
+        // The radius scales linearly with the slider, for example value 40 gives 40 * 25 / 100
+        // = 10.
+        mBackgroundTask = new BlurBackgroundTask(progress * 25f / 100f);
+        mBackgroundTask.execute(mBackgroundSource);
+        // Stays visible until onPostExecute of a blur task hides it.
+        mProgressLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -272,22 +300,14 @@
             return;
         }
         // The reference comparison skips repeated edit events on the picture already being
-        // blurred. Only switching to a different picture resets the slider and reblurs.
+        // blurred. Only switching to a different picture moves the slider and reblurs.
         if(editContainer.getSource() != mBackgroundSource) {
-            mBlurBackgroundFv.updateBlurProgress(50f);
-            if (mBlurSb != null) {
-                mBlurSb.setProgress(50);
-            }
             int position = editContainer.position();
             String path = StitchMemory.getFreePaths().get(position);
             mBlurBackgroundFv.updateBlurOriginPath(path);
             Bitmap source = editContainer.getSource();
             if(source != null) {
-                mBackgroundSource = source;
-                //默认模糊50%
-                mBackgroundTask = new BlurBackgroundTask(12.5f);
-                mBackgroundTask.execute(source);
-                mProgressLayout.setVisibility(View.VISIBLE);
+                switchSource(position, source);
             }
             if(mBlurAdapter != null) {
                 mBlurAdapter.setSelect(editContainer.position());
@@ -424,17 +444,7 @@
                             mBlurBackgroundFv.updateBlurOriginPath(path);
                             Bitmap source = body.getSource();
                             if(source != null) {
-                                // Unlike the other two paths, the progress is reset only when the
-                                // container has a bitmap to blur.
-                                mBlurBackgroundFv.updateBlurProgress(50f);
-                                if (mBlurSb != null) {
-                                    mBlurSb.setProgress(50);
-                                }
-                                mBackgroundSource = source;
-                                //默认模糊50%
-                                mBackgroundTask = new BlurBackgroundTask(12.5f);
-                                mBackgroundTask.execute(source);
-                                mProgressLayout.setVisibility(View.VISIBLE);
+                                switchSource(position, source);
                             }
                         }
                     }
